Switching tabs in the register dialog can dim buttons other than the register button. When a tab's fields are incomplete, the tab listener sets the register button's background alpha to 100. It does this directly on the drawable returned by `getBackground()`. On Android, drawables loaded from the same resource share their state, so this alpha change can also fade every other view that uses the same background. The tab switch should dim and re-enable only the register button and leave other widgets as they are.

On each tab change, `onTabChanged` colours the two tab titles. It then decides whether the register button may be used. The username tab requires `passwordInput` and `accountInput` to be non-empty. The phone tab requires `phoneInput`, `codeInput` and `phonePasswordInput` to be non-empty. In each branch the result is applied the same way: `registerButton.getBackground().setAlpha(255)` with `setEnabled(true)`, or `setAlpha(100)` with `setEnabled(false)`. That pair is written four times.

The weakness is the `setAlpha` call on the drawable returned by `getBackground()`. Android's resource cache hands out drawable instances that share a constant state when they come from the same resource. For common backgrounds such as bitmap and nine-patch drawables, the alpha lives in that shared state. Setting 100 on the register button's background can therefore fade every other view that loaded the same background, probably including other buttons in this SDK's dialogs. The documented remedy is to call `mutate()` before changing the drawable. That gives this instance its own state, and later changes stay local.

I want one place that applies the enabled state, rather than sprinkling `mutate()` into four copies of the same two lines. I will add a private helper that takes the boolean outcome. It mutates the register button's background once, sets alpha to 255 or 100 accordingly, and calls `setEnabled` with the same value. Each branch of `onTabChanged` then passes its existing condition straight to the helper. The conditions keep exactly the same fields, operands and `isEmpty` checks, so which tab enables the button, and when, stays the same. The alpha values 255 and 100 and the order of alpha before `setEnabled` also stay the same. The "Same alpha scheme" comment moves into the helper, where the numbers now live. The "Without this recheck" comment stays above the username call. The helper needs `android.graphics.drawable.Drawable`, so that import is added next to the existing android imports.

I considered keeping the if/else blocks and inserting `.mutate()` in each of the four chains. That would fix the leak too. However, it keeps four copies that must agree on the alpha values, and the next copy added is likely to forget the `mutate()`. A single helper ties the alpha scheme and the mutation together.

There are some edge cases. `mutate()` is idempotent. A drawable that is already mutated returns itself, and the base `Drawable.mutate()` simply returns `this`, so calling it on every tab change costs nothing after the first time. Because the view keeps that same mutated instance as its background, other code in the dialog that later calls `getBackground().setAlpha` on the register button probably benefits too once a tab has been switched. Those call sites elsewhere still do not mutate, though. If they run before the first tab change, they can still touch the shared state, and they should get the same treatment separately. Mutating here also cannot undo an alpha that an earlier unmutated call already pushed into the shared state. It only stops this listener from adding to it. Like the current code, the helper assumes the button has a background, because `getBackground()` is dereferenced here today as well.

Take an example where the user is on the username tab with account "abc" and an empty password. Today the button becomes disabled and its shared background state gets alpha 100, so any other view drawn from that resource also appears at alpha 100. After the fix the button is still disabled at alpha 100, but only its own copy of the state changes. Now take the phone tab with phone, code and password all filled. Both versions enable the button at alpha 255. The difference is that the fix writes 255 to the private state instead of to the shared one.

A test should check two things. First, it should switch between "username" and "phone" with various field combinations and confirm that `isEnabled()` follows the same rules as before, with background alpha 255 or 100. Second, it should create a second view with the same background resource, trigger a tab change that dims the register button, and confirm the second view's background alpha is unaffected.

@@ -6,6 +6,7 @@
 package com.sdk.yijie.sdk;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,31 +29,27 @@
             phoneTextView.setTextColor(Color.parseColor("#000000"));
 
             // Without this recheck the button would keep the enabled state of the tab just left.
-            if ((!RegisterDialog.passwordInput.getText().toString().isEmpty())
-                    && (!RegisterDialog.accountInput.getText().toString().isEmpty())) {
-                this.registerDialog.registerButton.getBackground().setAlpha(255);
-                this.registerDialog.registerButton.setEnabled(true);
-            } else {
-                this.registerDialog.registerButton.getBackground().setAlpha(100);
-                this.registerDialog.registerButton.setEnabled(false);
-            }
+            updateRegisterButton((!RegisterDialog.passwordInput.getText().toString().isEmpty())
+                    && (!RegisterDialog.accountInput.getText().toString().isEmpty()));
 
         } else {
             usernameTextView.setTextColor(Color.parseColor("#000000"));
             phoneTextView.setTextColor(Color.parseColor("#0077e6"));
 
-            if ((!this.registerDialog.phoneInput.getText().toString().isEmpty())
+            updateRegisterButton((!this.registerDialog.phoneInput.getText().toString().isEmpty())
                     && (!this.registerDialog.codeInput.getText().toString().isEmpty())
-                    && (!this.registerDialog.phonePasswordInput.getText().toString().isEmpty())) {
+                    && (!this.registerDialog.phonePasswordInput.getText().toString().isEmpty()));
+        }
+    }
 
-                // Same alpha scheme as elsewhere: 255 when enabled, 100 when dimmed and disabled.
-                this.registerDialog.registerButton.getBackground().setAlpha(255);
-                this.registerDialog.registerButton.setEnabled(true);
-            } else {
-                this.registerDialog.registerButton.getBackground().setAlpha(100);
-                this.registerDialog.registerButton.setEnabled(false);
-            }
-        }
+    private void updateRegisterButton(boolean enabled) {
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first to keep the alpha change on the register button instead of every view using it.
+        Drawable background = this.registerDialog.registerButton.getBackground().mutate();
+
+        // Same alpha scheme as elsewhere: 255 when enabled, 100 when dimmed and disabled.
+        background.setAlpha(enabled ? 255 : 100);
+        this.registerDialog.registerButton.setEnabled(enabled);
     }
 
     private RegisterDialog registerDialog;
